The like state of a guessed-for-you item is only available as a raw int. Every caller has to compare it against 0 or 1 itself. Callers need a plain yes/no way to read and set whether the item is liked, one that always stores one of the two defined values.

Today `is_click_like` is a bare int. The class defines `NOT_CLICK_LIKE` (0) and `CLICK_LIKE` (1), but nothing uses them. `setIs_click_like` stores whatever it is given, and `getIs_click_like` returns it unchanged. The list adapter decides how to draw the like state with `mall.getIs_click_like() == 0`, a hard-coded literal. Code that flips the state after a tap would have to pick the right int on its own. The constants exist, but nothing ties the field to them.

I want a boolean reader and a boolean writer beside the int pair. The int accessors stay exactly as they are, because the response parser is handed `Mall.class` and probably fills the field through its current name. The reader has to agree with how the adapter already reads the field. The adapter treats only 0 as "not liked" and everything else as liked. So `isClickLike()` returns `is_click_like != NOT_CLICK_LIKE` rather than `== CLICK_LIKE`. That way an unexpected value such as 2 does not show as liked in one place and unliked in another. The writer `setClickLike(boolean)` stores only `CLICK_LIKE` or `NOT_CLICK_LIKE`, so anything set through it stays within the two defined values.

Examples:
- Stored 1: `getIs_click_like()` still returns 1 and `isClickLike()` returns true.
- Stored 0: `isClickLike()` returns false.
- Stored 2: `isClickLike()` returns true, matching the adapter's zero check.
- `setClickLike(false)` followed by `getIs_click_like()` returns 0. `setClickLike(true)` leaves 1.

The field comment says the int takes any value. That stays true, but it should also say how the boolean view reads such values, so I extend it. The new `clickLike` property is probably harmless to the JSON mapping, since the server key is `is_click_like`. Whether anything serializes `Mall` back out through its getters still has to be checked.

A test should pin these points:
- 0, 1 and 2 read as false, true and true.
- `setClickLike` stores exactly 0 or 1.
- The int getter and setter behave as before.

@@ -29,6 +29,7 @@
     private int price_type;
     /**
      * Plain int with no range check; setIs_click_like stores any value, not only 0 or 1.
+     * isClickLike reads any value other than NOT_CLICK_LIKE as liked.
      */
     private int is_click_like;
     /**
@@ -77,6 +78,21 @@
 
     public int getIs_click_like() {
         return is_click_like;
+    }
+
+    /**
+     * Whether the user has liked this item. Any stored value other than NOT_CLICK_LIKE counts as
+     * liked, the same way a zero check on getIs_click_like reads it.
+     */
+    public boolean isClickLike() {
+        return is_click_like != NOT_CLICK_LIKE;
+    }
+
+    /**
+     * Stores CLICK_LIKE for true and NOT_CLICK_LIKE for false.
+     */
+    public void setClickLike(boolean clickLike) {
+        this.is_click_like = clickLike ? CLICK_LIKE : NOT_CLICK_LIKE;
     }
 
     public void setPrice(int price) {
